The test note only understands whole hertz. Someone who types A4 or C#5 as the pitch sends a frequency of 0 without being told, and an empty or mistyped length also goes out as 0. Let the pitch be given as a note name too: a letter, an optional # or b, and an octave from 0 to 8. Spaces around either value should not matter. While either value cannot be read, Play should be unavailable. Whole numbers must keep working as they do now.

SoundButtons receives two texts, hz and milliseconds, and converts both with toIntOrNull() ?: 0 at the moment of the click. Play is enabled by lamp alone, which depends on canPlayOnLamp and busy and not on what was typed. Any text that is not a plain integer therefore becomes 0 and is still sent through tools.note. The comment on the function admits this for an empty field, and says that the lamp refuses 0 as a note length.

There are two needs behind this. First, the pitch of a test note is a musical value, and a name such as A4 is a natural way to write it, yet the code discards it. Secondly, the fallback to 0 hides the difference between a user who typed 0 and a user whose text made no sense. I want to solve both together, because a pitch reader that returns null for unreadable text also gives the button its enabling condition.

The conversion belongs here and not in tools.note, because that call already takes two integers and SoundButtons already does the parsing. Keeping that call as it is means nothing beyond the button has to learn about note names. The file's opening comment says that all field texts are passed on as typed and parsed by PlatformTools. That is already untrue for the test note, so I will restrict the statement to the melody fields.

For the pitch I try the whole number first, so every text that toIntOrNull accepts today gives the same frequency. Only then do I match a name. The letter may be upper or lower case, while the flat sign is a lower-case b. This leaves b4 as the note B and bb4 as B flat, because the pattern must match the entire text. The frequency follows equal temperament with A4 at 440 Hz: I count semitones from A4, divide by 12, raise 2 to that power and round to the nearest hertz. The rounding is needed because tools.note is given an integer.

With A4 and 300, the present code calls tools.note(0, 300), and the new code calls tools.note(440, 300). C#5 lies four semitones above A4, so it gives 554 where it gives 0 today. A pitch of 440 with a length of 300 sends 440 and 300 both before and after. With 440 and an empty length, today's Play sends a length of 0, whereas the new button is disabled and sends nothing.

Surrounding spaces deserve care, since toIntOrNull rejects them and 440 followed by a space is currently sent as 0. I trim both texts, so that input now plays at 440 Hz. A typed 0 is still a readable number, so it is still sent and the lamp keeps the decision about it. I do not add a range of my own, because the limits of the lamp are not stated here. Stop keeps its condition, as silencing the lamp must not depend on the fields. One thing still has to be checked: if the pitch field probably offers a numeric keyboard or filters its input, it must let letters and # through for names to be usable.

A test should drive the button with a fake or recorded PlatformTools and pin down the arguments of tools.note for 440, A4, a4, C4 (262) and Cb4, which must equal B3 at 247. It should also check that Play is disabled for H4, A9, an empty pitch and an empty length, and that Stop remains enabled in those cases while the lamp is ready. Finally, it should confirm that readable fields do not enable Play when busy is true.

@@ -3,7 +3,8 @@
  * capabilities, runtime state, network state and metrics, refreshes its stored programs, and
  * pauses, resumes or stops its program; the replies appear as diagnostics. SoundButtons plays a
  * test note or stops the sound, and MelodyButtons saves a melody locally, plays it or saves it on
- * the lamp. The texts of the fields are passed as they are typed and parsed by PlatformTools.
+ * the lamp. The pitch and the length of the test note are read here; the texts of the melody fields
+ * are passed as they are typed and parsed by PlatformTools.
  */
 package org.valnobex.controller.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import org.valnobex.controller.R
 
 /**
@@ -31,12 +34,18 @@
 }
 
 /**
- * An empty field is sent as 0, which the lamp refuses as a note length.
+ * The pitch is a number of hertz or a note name such as A4. Play is disabled while either field
+ * cannot be read. A typed 0 is still sent, and the lamp refuses it as a note length.
  */
 @Composable
 internal fun SoundButtons(tools: PlatformTools, hz: String, milliseconds: String, state: ToolsState) {
     val lamp = state.canPlayOnLamp && !state.busy
-    TextButton({ tools.note(hz.toIntOrNull() ?: 0, milliseconds.toIntOrNull() ?: 0) }, enabled = lamp) {
+    val frequency = pitchToHz(hz)
+    val length = milliseconds.trim().toIntOrNull()
+    TextButton(
+        { if (frequency != null && length != null) tools.note(frequency, length) },
+        enabled = lamp && frequency != null && length != null
+    ) {
         Text(stringResource(R.string.play))
     }
     TextButton({ tools.command("/sound/stop") }, enabled = lamp) { Text(stringResource(R.string.stop_action)) }
@@ -57,3 +66,23 @@
         Text(stringResource(R.string.save_sound_lamp))
     }
 }
+
+private val NOTE_NAME = Regex("([A-Ga-g])([#b]?)([0-8])")
+
+/**
+ * Reads a whole number of hertz or a note name, tuned to A4 = 440 Hz; null if it is neither.
+ */
+private fun pitchToHz(text: String): Int? {
+    val pitch = text.trim()
+    pitch.toIntOrNull()?.let { return it }
+    val (letter, accidental, octave) = NOTE_NAME.matchEntire(pitch)?.destructured ?: return null
+    val shift = when (accidental) {
+        "#" -> 1
+        "b" -> -1
+        else -> 0
+    }
+    // The position of a letter in this text is its distance from C in semitones.
+    val step = "C D EF G A B".indexOf(letter.uppercase()) + shift
+    val fromA4 = (octave.toInt() - 4) * 12 + step - 9
+    return (440 * 2.0.pow(fromA4 / 12.0)).roundToInt()
+}
